The migration screen mixes two kinds of navigation. Detail screens that the presenter pushes with showFragment get a back-stack entry. The flow steps (info, invitee complete, process, next steps) replace the container without one. If a step is shown while a pushed detail screen is still on the back stack, that stale entry survives. Pressing back then unwinds it out of order and can bring an earlier screen back on top of the current step. Moving to a new step should leave nothing behind to go back to, so back from any step simply leaves the flow.

Today every screen change goes through replaceFragment. When skipBackStack is false, which only happens from showFragment, the transaction gets the back animations and is added to the back stack. When it is true, which is what showInfo, showInviteeComplete, showProcess and showNextSteps pass, the fragment simply replaces whatever is in R.id.container and nothing is recorded. The comment there already warns that back will not restore the replaced fragment. Nothing, though, touches entries that earlier showFragment calls left on the stack.

That is where it breaks. Take a container holding the info step, with no entry. The presenter calls showFragment with some detail screen, which records one entry meaning "replace info with detail". Then it moves on with showProcess, which replaces detail with the process step and records nothing. When the user presses back, onBackPressed first offers the press to the process fragment. If that fragment declines, super.onBackPressed pops the one entry. Reversing it removes the detail fragment, which is already gone, and re-adds the info fragment. The container now holds both process and info, stacked. Only a second back press reaches an empty stack and finishes the activity. With the new behaviour, moving to the process step first drops the pending entry, which puts info back, and then replaces info with process. The container holds only process, and one back press leaves the flow.

The fix belongs in the step path. A step marks a fresh point in the flow, and any detail screen pushed on top of the previous step no longer has anything to return to. Clearing the back stack whenever skipBackStack is true matches what the four step methods already mean by passing true. showFragment keeps its current behaviour exactly: animations plus an entry. Back still pops a detail screen that sits on top of the current step.

I consider giving the step methods their own helper, or an extra flag on replaceFragment. But every caller that passes true is a step, and every step wants the clearing. A second parameter would only open the door to a combination that nobody uses. So replaceFragment gets the clearing inside its existing true branch, and a small private clearBackStack holds the pop. The presentation interface is untouched, and so are the public static start helpers used by PrimaryActivity and the errors fragment.

For the pop I use the asynchronous popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. The null is cast to String as the file already does for addToBackStack, because popBackStack also has an int overload. The pop is queued before beginTransaction and commit, so the fragment manager runs it first, and the replace then applies to the restored step fragment. I deliberately skip any check of getBackStackEntryCount. A showFragment commit from the same frame may still be pending, so the count could read zero while an entry is about to land. Always queueing the pop covers that case, and popping an empty stack does nothing. popBackStackImmediate would also work, but it forces pending work to run in the middle of a call, and it buys nothing here.

Regarding edge cases: the very first step shown from onCreate's flow finds an empty stack, so the pop is a no-op and behaviour is unchanged. The pop carries the same state-loss restriction as commit, so calling a step after the activity has saved its state fails just as it does today. Popping an entry plays its reverse animations on the restored fragment, but that fragment is replaced in the same pass, so nothing lingers on screen.

Besides replaceFragment, the FragmentManager import is needed. The comment in replaceFragment and the one in showFragment must say that a step also discards earlier entries. Otherwise they describe only half of what happens.

A test should cover the showFragment-then-step sequence. After showFragment with a detail, then showProcess and pending transactions executed, the back-stack entry count should be zero and only the process fragment should be attached to the container. A single onBackPressed should then finish the activity. A second case should confirm that showFragment after a step still adds exactly one entry, and that back returns to that step.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bratelor.android.R;
@@ -95,7 +96,7 @@
   @Override
   public void showFragment(Fragment fragment) {
     // Passes false, so unlike the four show methods below, this replacement gets back animations
-    // and a back-stack entry.
+    // and a back-stack entry. The entry lasts until the next step is shown, which discards it.
     replaceFragment(fragment, false);
   }
 
@@ -128,11 +129,20 @@
   }
 
   private void replaceFragment(Fragment fragment, boolean skipBackStack) {
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+
+    // When skipBackStack is true, the fragment is a new step of the flow. Entries pushed by
+    // showFragment on top of the previous step are dropped first, so back cannot unwind them
+    // out of order onto the new step.
+    if (skipBackStack) {
+      clearBackStack(fragmentManager);
+    }
+
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
     // When skipBackStack is true, the new fragment replaces the current one with no back
     // animations and no back-stack entry, so pressing back will not restore the fragment it
-    // replaced.
+    // replaced and leaves the flow instead.
     if (!skipBackStack) {
       fragmentTransaction = navigationAnimationService.applyBackAnimations(fragmentTransaction)
           .addToBackStack((String) null);
@@ -141,4 +151,14 @@
     fragmentTransaction.replace(R.id.container, fragment)
         .commit();
   }
+
+  /**
+   * Queues a pop of every back-stack entry. It runs before any transaction committed after this
+   * call, so a following replace applies to the fragment the pops restore. The entry count is not
+   * checked because a commit from showFragment may still be pending, and popping an empty stack
+   * does nothing.
+   */
+  private void clearBackStack(FragmentManager fragmentManager) {
+    fragmentManager.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
 }
